While a favourite contact is being saved, only the apply button shows loading. The name and phone fields still accept input, the contact picker can still be opened, and apply can be tapped again, so the form can drift from what is being saved or submit it twice.

The form should be locked for as long as loading is shown: both fields inactive, the picker icon and apply ignoring taps. When loading ends, everything should be usable again as before. A contact picked during a save should fill the phone field afterwards. Closing the form must stay possible throughout.

The weakness sits in showLoading. It receives isLoading from the presenter and does exactly one thing with it, which is to call applyButton.setLoading(isLoading). Nothing else in the form learns that a save is running. The other handlers behave the same before, during and after the request: the drawable click goes straight to addScreen, the apply click goes straight to presenter.onApply(), and onPhoneNumberSelected goes straight to phoneTextField.setText.

That matters because a save works on the values the presenter had when apply was tapped. If the user changes the name a moment later, the field shows one name while another is probably already on its way to storage. The form then closes on success, and the user believes the later name was saved. A second tap on apply calls presenter.onApply() again. The presenter or the button's loading state may already absorb that, which would have to be checked, but nothing in the click handler prevents it.

The fragment is the right place for the lock. The presenter already says when loading starts and ends, and the fragment owns the views that must react. Asking the presenter to ignore edits during a save would be worse, because the field would keep showing text that the presenter had dropped. Making the fields inactive keeps the visible text and the presenter's values together. It also needs no change to FavoriteContactView, so the contract with the presenter stays as it is.

I keep an isSaving flag that showLoading updates after it has passed the value to the button. If the new value equals the flag, showLoading returns early. An initial showLoading(false) therefore touches no field, and a repeated showLoading(true) does not lock twice. Only a real transition calls lockForm or unlockForm.

Disabling the two fields needs some care, because nameTextFiled and phoneTextField are probably custom views with an inner input. Setting isEnabled on a ViewGroup does not by itself disable its children, so I walk the hierarchy of each field. Enabling everything blindly afterwards could switch on a child that was meant to be disabled, so I record only the views that were enabled at the start and enable those again. The collection finishes before anything is disabled. Otherwise, a field that passes its own enabled state down to its children would make them look disabled before the walk reached them, and they would be missing from the list.

The picker needs two separate guards. The drawable click returns early while isSaving is true, because I cannot assume that a disabled field also silences its end icon. The picker can also be opened just before apply is tapped, so a choice can still arrive during the save. Dropping it would ignore something the user did on purpose, and writing it at once would change the form in the middle of the request. I hold it in pendingPhone and write it when loading ends.

Take a pick whose rawWithoutCountryCode is "555123456", arriving after showLoading(true). With the present code, phoneTextField.setText("555123456") runs immediately, although the save is working on the earlier number. With the new code, the phone field keeps its text and pendingPhone holds the pick. When showLoading(false) arrives, the fields are enabled, pendingPhone is set to null and the field receives "555123456". If no save is running, the pick is written at once, exactly as today.

For apply, take two taps with showLoading(true) arriving between them. Today both taps reach presenter.onApply(), as long as the button still delivers clicks. With the guard, the first tap reaches it and the second does nothing, because isSaving is already true. I prefer this guard to setting applyButton.isEnabled to false, since setApplyEnabled already belongs to the presenter's validation. Two owners of the same property would need extra bookkeeping, and the button would probably look greyed out while it shows progress.

The close icon keeps its ActionClickListener and gets no guard. A slow request should not trap the user in the form, and nothing suggests that closing has to wait for the save. The result posted in onFavoriteSaved and the popFragment call that follows it also stay as they are. TransferFavouritesFragment and TransferSuccessFragment both open the form with a plain FavoriteContactFragment(), and that call keeps working because the constructor does not change.

The recorded views belong to one view hierarchy, while the fragment instance can outlive it. I therefore clear lockedViews, isSaving and pendingPhone in onDestroyView. Without that, the fragment would hold on to dead views, and a stale isSaving would make the next showLoading(true) return early and leave the new fields unlocked. A recreated form starts unlocked and locks again once the presenter reports loading to it. Whether the presenter repeats that report to a new view still has to be checked.

The lock relies on showLoading(false) being called when a save fails. The presenter probably does that already, since the button would otherwise stay in its loading state today. On success the order of showLoading(false) and onFavoriteSaved does not matter much, because the form is removed either way. If loading ends first, a pending pick is written into a field that is about to disappear, which is harmless.

A test should drive the fragment through its view interface. After showLoading(true), both fields are disabled, a tap on the picker icon opens nothing and a tap on apply does not reach the presenter. After showLoading(false), the fields are enabled again, and a child that was disabled beforehand inside a plain container is still disabled. Another case should deliver a pick during loading and check that the phone text changes only after loading ends. It is also worth pinning that showLoading(false) on a fresh form changes nothing, and that the close icon still works during a save.

@@ -3,14 +3,18 @@
  * FavoriteContactPresenter, which validates them and calls back through FavoriteContactView to
  * toggle the apply button, show phone errors and show loading. The phone can also be filled from
  * ContactPickerFragment, whose choice arrives through ContactSelectionListener. After a successful
- * save the fragment posts a fragment result and removes itself.
+ * save the fragment posts a fragment result and removes itself. While loading is shown the form is
+ * locked: both fields are disabled, the picker and apply ignore taps, and a contact that is picked
+ * in the meantime is written to the phone field once loading ends.
  */
 package app.search
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.setFragmentResult
 import app.analytics.addScreen
 import app.analytics.popFragment
@@ -31,7 +35,20 @@
             PresenterProvider(this, null, null, ViewModelStoreOwnerProvider(this), null)
     ).also { lifecycle.addObserver(FragmentLifecycleObserver(it, this)) }
 
+    // True from showLoading(true) until the following showLoading(false)
+    private var isSaving = false
+
+    // Views disabled by lockForm, so that unlockForm enables exactly these again
+    private val lockedViews = mutableListOf<View>()
+
+    // Contact picked during a save, kept until the phone field may change again
+    private var pendingPhone: PhoneNumber? = null
+
     override fun onPhoneNumberSelected(phone: PhoneNumber) {
+        if (isSaving) {
+            pendingPhone = phone
+            return
+        }
         phoneTextField.setText(phone.rawWithoutCountryCode)
     }
 
@@ -56,6 +73,8 @@
 
         phoneTextField.setDrawableEnd(R.drawable.ic_profile)
         phoneTextField.setOnDrawableEndClickListener {
+            if (isSaving) return@setOnDrawableEndClickListener
+
             // The picker is added to the parent fragment's child manager rather than this
             // fragment's own, sliding up on entry and down on exit.
             addScreen(
@@ -72,7 +91,9 @@
         closeImageView.setOnClickListener(ActionClickListener(this))
 
         applyButton.setClickListener {
-            presenter.onApply()
+            if (!isSaving) {
+                presenter.onApply()
+            }
         }
 
     }
@@ -87,6 +108,14 @@
 
     override fun showLoading(isLoading: Boolean) {
         applyButton.setLoading(isLoading)
+
+        if (isLoading == isSaving) return
+        isSaving = isLoading
+        if (isLoading) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
     }
 
     /**
@@ -101,6 +130,40 @@
         popFragment()
     }
 
+    override fun onDestroyView() {
+        // The lock belongs to this view hierarchy; a recreated one starts unlocked
+        lockedViews.clear()
+        pendingPhone = null
+        isSaving = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Collects the views before disabling any of them, because a field may pass its own enabled
+     * state on to its children.
+     */
+    private fun lockForm() {
+        collectEnabledViews(nameTextFiled)
+        collectEnabledViews(phoneTextField)
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        phoneTextField.setText(phone.rawWithoutCountryCode)
+    }
+
+    private fun collectEnabledViews(view: View) {
+        if (view.isEnabled) {
+            lockedViews.add(view)
+        }
+        (view as? ViewGroup)?.children?.forEach { collectEnabledViews(it) }
+    }
+
     companion object {
         const val FLAG_NONE = 0
     }
